The device options sheet gives poor feedback when it is misused. If it is shown without a vehicle, it opens normally and later hands the host a null vehicle when edit or delete is tapped, so the failure surfaces far from its cause. If the host activity lacks the callback interface, the error names the host only by its toString and the interface by its short name. Misuse should fail early, and every failure should say what is wrong and how to fix it. A correctly wired host must see no change.

The sheet holds a vehicle, a list position and a parent index, and passes them back in every callback. The only way in is setDevice, which the host calls right after show. Because show only commits a fragment transaction, that call lands before onCreate. On recreation, onCreate restores the three values from the saved bundle by casting the result of getSerializable("vehicle") to Vehicle. Nothing checks that a vehicle ever arrived. The edit lambda and the positive button of the delete confirmation both call mListener.onOptionSelected with whatever vehicle is there.

The first gap follows from that. If a host forgets setDevice, or calls it with a null vehicle, the sheet opens and looks fine. Tapping edit then reports onOptionSelected(R.id.iv_edit, null, 0, 0), because the int fields default to zero. The host most likely dereferences the vehicle and fails with a NullPointerException inside its own handler. That stack trace says nothing about the sheet or the missing call. The mistake is made when the sheet is set up, so it should be reported then.

I want the check in onCreate, after the restore. By then setDevice has had its chance in both paths: the host calls it right after show on a fresh sheet, and the bundle has supplied the values on a recreated one. A small private helper, requireDevice, throws an IllegalStateException there. Its message names the sheet class and tells the reader to call setDevice(vehicle, position, parent) right after show. The remark in the edit lambda about setDevice running after show stays true, because show's transaction still runs later than that call. I extend the setDevice comment to state that onCreate throws if no vehicle has been set by then.

I considered checking at tap time instead, inside the edit and delete handlers. That would leave a sheet on screen whose buttons crash, and the delete path would only fail after the user had already confirmed in the alert dialog. Failing in onCreate turns a bad setup into an error before anything is shown. Throwing from setDevice when it gets a null vehicle was the other option. But restore also goes through setDevice, and a null argument there is better described by the onCreate message. One check in one place covers both routes.

The second gap is the restore cast. If the bundle under "vehicle" ever holds something other than a Vehicle, the cast fails with a bare ClassCastException that does not say which key was involved. I read the value into a Serializable first. If it is non-null and not a Vehicle, I throw an IllegalStateException naming the sheet, the actual class found and the "vehicle" key. A null value passes through to setDevice and is then caught by requireDevice with the missing-vehicle message. That needs an import of java.io.Serializable, which is the only new import. The saved keys and the order of the putSerializable and putInt calls stay as they are, so state saved today restores exactly as before.

The third place is onAttach. It casts the context inside a try block, catches the ClassCastException, and throws a new one built from context.toString() plus " must implement OnOptionSelectedListener". For an activity that does not override toString, that string is probably the class name followed by @ and a hash code, which is noise. The short interface name also does not say that it is nested in this sheet. I replace the try and catch with an instanceof test. The message then uses the host's fully qualified class name, OnOptionSelectedListener.class.getName(), and the simple name of the sheet. The exception type stays ClassCastException, so anything that catches that type keeps working. Only the message text changes, which is what this task is about.

Take a host activity that does not implement the interface. Today the message is that activity's toString, such as its class name with an @ suffix, followed by " must implement OnOptionSelectedListener". With the new lines it is the host's fully qualified class name, then " must implement ", then the binary name of the nested interface, which ends in DeviceOptionsBottomSheet$OnOptionSelectedListener, then " to host DeviceOptionsBottomSheet". Now take a sheet shown without setDevice. Today it opens, and an edit tap delivers a null vehicle with position 0 and parent 0. With the new lines, onCreate throws "DeviceOptionsBottomSheet was created without a vehicle; call setDevice(vehicle, position, parent) right after show", and the sheet never appears.

A host that is wired correctly sees no difference. The known host creates the sheet, shows it and immediately calls setDevice with its vehicle, position and parent. It probably implements the listener, since the sheet already depends on that. For such a host, onCreate finds the vehicle, onAttach sets mListener exactly as before, and both callbacks carry the same three values. The delete confirmation, the dismiss-first order and the silence on "no" are untouched.

There are a few edge cases. A subclass of the sheet would show its own simple name in the messages, which is what a reader would want. A recreated sheet can only have saved a non-null vehicle, because the original instance would already have failed in onCreate otherwise, so the new check never rejects a normal rotation. The context passed to onAttach is never null, so the instanceof test can only fail for a host that truly lacks the interface.

Tests should pin down four things. Creating the sheet without calling setDevice throws IllegalStateException with the setDevice hint. Restoring from a bundle that holds a non-Vehicle under "vehicle" throws with that class's name in the message. Attaching to a context without the interface throws ClassCastException naming the host class and the nested interface. A properly set-up sheet, both fresh and recreated, still reports the supplied vehicle, position and parent for edit and for a confirmed delete.

@@ -20,6 +20,8 @@
 import com.tortelio.ojofleet.R;
 import com.tortelio.ojofleet.data.entities.Vehicle;
 
+import java.io.Serializable;
+
 public class DeviceOptionsBottomSheet extends BottomSheetDialogFragment {
 
     /**
@@ -34,10 +36,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Recreated, e.g. after a rotation: the values from setDevice come back.
-        if (savedInstanceState != null)
-            setDevice((Vehicle) savedInstanceState.getSerializable("vehicle"),
+        // Recreated, e.g. after a rotation: the values from setDevice come back. A saved value of
+        // the wrong type is reported by name rather than as a bare ClassCastException.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("vehicle");
+            if (saved != null && !(saved instanceof Vehicle))
+                throw new IllegalStateException("Saved state of " + getClass().getSimpleName()
+                        + " holds a " + saved.getClass().getName()
+                        + " under \"vehicle\" instead of a Vehicle");
+            setDevice((Vehicle) saved,
                     savedInstanceState.getInt("position"), savedInstanceState.getInt("parent"));
+        }
+        // Fail here, before the sheet is shown, rather than hand the host a null vehicle when an
+        // option is tapped.
+        requireDevice();
     }
 
     @Override
@@ -92,12 +104,24 @@
 
     /**
      * Package-private; the host calls it right after show, before the sheet is created, so the
-     * values are in place for any tap and for onSaveInstanceState.
+     * values are in place for any tap and for onSaveInstanceState. If no vehicle has been set by
+     * the time the sheet is created, onCreate throws an IllegalStateException.
      */
     void setDevice(Vehicle vehicle, int position, int parent) {
         this.vehicle = vehicle;
         this.position = position;
         this.parent = parent;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing setDevice call when no vehicle is
+     * set, so a forgotten call shows up where the sheet is created.
+     */
+    private void requireDevice() {
+        if (vehicle == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without a vehicle; call setDevice(vehicle, position, parent)"
+                    + " right after show");
     }
 
     public interface OnOptionSelectedListener {
@@ -111,14 +135,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Verify that the host activity implements the callback interface
-        try {
-            // Use the host as the OnOptionSelectedListener so we can send events to it
-            mListener = (OnOptionSelectedListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString()
-                    + " must implement OnOptionSelectedListener");
-        }
+        // Verify that the host activity implements the callback interface, and name both the
+        // host class and the full interface name when it does not
+        if (!(context instanceof OnOptionSelectedListener))
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnOptionSelectedListener.class.getName() + " to host "
+                    + getClass().getSimpleName());
+        // Use the host as the OnOptionSelectedListener so we can send events to it
+        mListener = (OnOptionSelectedListener) context;
     }
 }
